A course-list response carries five groups of options: buy, sorts, course types, vips and cats. Each option can be marked as checked, but only one at a time. The response cannot take a choice for a whole group or say which option is currently chosen, so every screen has to clear the old mark and search for the new one itself.

Let callers choose an option in any group by its key, leaving exactly that one checked, and read the chosen option back. A key the group does not contain, or a group that is absent, must leave everything as it was and be reported to the caller. Existing accessors keep working.

The getters for buy, sorts, course_types, vips and cats each return a plain list and nothing more. The only thing here that touches the checked state is setChecked on the option, which writes the isChecked field inherited from Tab. It knows about one option and nothing about its neighbours, so the idea that a group has one current choice is not expressed anywhere in the response.

That matters because the mistake is easy to make. Take sorts with the keys "new", "hot" and "price", where "new" is checked. A caller who wants "hot" and calls setChecked(true) on that option ends up with both "new" and "hot" checked. To get it right, the caller must also walk the list and clear the old mark, and must repeat that for every group on the screen.

Reading the choice back is just as awkward. The caller has to fetch the list, scan it for the marked option and then take its key. CoursesActivity already walks cats, vips, sorts and buy separately, so it is probably the first place that would profit, though I still have to check what each of those loops does before replacing any of them.

I want the response itself to answer both questions, since it owns the groups. Each group gets a pair of methods next to its getter: checkBuy and checkedBuy, checkSort and checkedSort, and the same for course types, vips and cats. The first takes a key and returns whether the choice was made; the second returns the option that is checked now. Returning the option rather than its key keeps "nothing is checked" distinct from "the checked option has no key", and the caller gets the label along with it.

A single method taking a list and a key would be shorter, but callers could then pass any list, including one that does not belong to this response. Naming the group by a string would turn a typo into a silent failure. Five small pairs cost some repetition, yet each one is a single line over a shared private helper, so the rule itself is written once.

The other obvious approach is to make setChecked clear the siblings. An option has no reference to its group, so it would need one, and something would have to keep that reference right whenever a list is set. It would also change what present callers of setChecked get. I leave that method exactly as it is and build on top of it.

The order of work inside checkOnly is the part that needs care. If it cleared and matched in one pass, a key that is not in the group would wipe the present choice and put nothing in its place. So it looks for the match first and returns false if there is none, and only then walks the group to set every mark. With the sorts above, checkSort("hot") gives false, true, false across the three options and returns true. A following checkSort("old") returns false and "hot" stays checked, so checkedSort still returns the "hot" option.

Finding the match first also settles duplicate keys. If two options carry the same key, the first one becomes the choice, and the second pass compares object identity rather than the key, so the second option is unchecked. Comparing keys in that pass would leave two marks and break the very rule I am adding.

Groups can be missing. The getters return the field as it stands, and CoursesActivity reads cats with a safe call and tests the others for null or empty, so callers already expect absent lists. The check method therefore returns false for a null group and the reading method returns null. An empty list gives the same two answers simply because the loops find nothing.

An option's key can be null too, since setKey accepts anything. I compare with Objects.equals, so a null key matches an option that has none instead of throwing. That seems the natural meaning for an entry such as "everything", and it does not turn null into a hidden command to clear the group. There is deliberately no clearing operation: a caller who wants that still has the list and setChecked.

The comparison and the read of the mark go into the option as two private methods, hasKey and isChosen. The outer class may call private members of its nested class, so nothing new becomes public there. Reading isChecked inside the option also avoids depending on how widely Tab opens that field, because the outer class is not a subclass of Tab. I also avoid a get prefix on the new public methods, so a JSON mapper that works from getters does not mistake them for response properties.

Because the old calls remain, setChecked can still leave several options marked. In that case the reading method returns the first marked one in list order, and the next successful choice by key brings the group back to one. Nothing here redraws a view either. A screen that displays the group probably has to refresh its adapter after a choice, just as it would after calling setChecked directly.

Tests should pin down the state of the whole group and not only the return value. The useful cases are: switching from one key to another, an unknown key leaving the former choice in place, two options sharing a key, a null group, and a choice in one group leaving another group's marks alone. One case per pair is worth having as well, because the likeliest slip in five near-identical pairs is a method that passes the wrong list.

@@ -9,7 +9,13 @@
 import com.dradato.accountingapp.widget.tablayout.Tab;
 
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * The check methods treat each option group as single choice: they check the option with the given
+ * key, uncheck the rest of its group and return true. Without such an option they change nothing
+ * and return false. The checked methods return the option now checked, or null if there is none.
+ */
 public class Courses {
 
     private List<FilterSortsBean> buy;
@@ -23,24 +29,99 @@
         return buy;
     }
 
+    public boolean checkBuy(String key) {
+        return checkOnly(buy, key);
+    }
+
+    public FilterSortsBean checkedBuy() {
+        return firstChecked(buy);
+    }
+
     public List<FilterSortsBean> getSorts() {
         return sorts;
     }
 
+    public boolean checkSort(String key) {
+        return checkOnly(sorts, key);
+    }
+
+    public FilterSortsBean checkedSort() {
+        return firstChecked(sorts);
+    }
+
     public List<FilterSortsBean> getCourse_types() {
         return course_types;
     }
 
+    public boolean checkCourseType(String key) {
+        return checkOnly(course_types, key);
+    }
+
+    public FilterSortsBean checkedCourseType() {
+        return firstChecked(course_types);
+    }
+
     public List<FilterSortsBean> getVips() {
         return vips;
     }
 
+    public boolean checkVip(String key) {
+        return checkOnly(vips, key);
+    }
+
+    public FilterSortsBean checkedVip() {
+        return firstChecked(vips);
+    }
+
     public List<Course> getList() {
         return list;
     }
 
     public List<FilterSortsBean> getCats() {
         return cats;
+    }
+
+    public boolean checkCat(String key) {
+        return checkOnly(cats, key);
+    }
+
+    public FilterSortsBean checkedCat() {
+        return firstChecked(cats);
+    }
+
+    /**
+     * Looks for the key before touching any option, so that an unknown key keeps the present
+     * choice. If several options share the key, the first one is chosen.
+     */
+    private static boolean checkOnly(List<FilterSortsBean> options, String key) {
+        if (options == null) {
+            return false;
+        }
+        FilterSortsBean chosen = null;
+        for (FilterSortsBean option : options) {
+            if (option.hasKey(key)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (FilterSortsBean option : options) {
+            option.setChecked(option == chosen);
+        }
+        return true;
+    }
+
+    private static FilterSortsBean firstChecked(List<FilterSortsBean> options) {
+        if (options != null) {
+            for (FilterSortsBean option : options) {
+                if (option.isChosen()) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public void setBuy(List<FilterSortsBean> buy) {
@@ -114,6 +195,14 @@
             this.isChecked = isChecked;
         }
 
+        private boolean isChosen() {
+            return this.isChecked;
+        }
+
+        private boolean hasKey(String key) {
+            return Objects.equals(this.key, key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
